When sending the server running-time report to the client fails partway, nothing is recorded. The handler is written as if such a failure were logged, but a broken connection during the write goes unnoticed, and the client gets no declared size by which to recognise a cut-off report. Make write failures reach the existing log entry, and send the report only once it is complete, with its exact length in the response. The unused alternative output path should go. The report's text and encoding, and the handled result, must stay as they are.

The present displayAnswer() takes the servlet output stream, puts a PrintWriter around it, lets displayAnswer(PrintWriter) fill that writer and flushes it. All of this sits in a try whose catch logs an IOException with code 40000. On paper a failed response leaves a trace in the log. In practice it almost never does, and the reason is the choice of writer.

PrintWriter does not throw IOException from println or flush. It catches the exception internally, sets an error flag and carries on, and the only way to learn about it is checkError(), which the active branch never calls. So on that branch the catch can only be reached by a failure of getOutputStream() itself. The comment in the catch, saying the client gets whatever was written before the exception, describes a case that the code above it cannot deliver.

Take a client that disconnects before the report is flushed, so that the container's stream throws an IOException with the message "Broken pipe". Under the present lines writer.flush() absorbs it, displayAnswer() returns normally, nothing is logged and handle() returns true. Under the new lines out.write( report ) or out.flush() throws the same exception straight into the catch, LoggingFW.log gets 40000 and "Broken pipe", and handle() still returns true. Only the log differs, and that is the point.

The smallest repair would be to call writer.checkError() after the flush. I decide against it because it yields only a boolean: the exception and its message are gone by then, and I would have to invent a text for the log or throw a made-up IOException to reach the catch. Writing bytes directly to the stream keeps the real exception and lets the existing catch do the job it was evidently written for.

The code already holds most of the answer in the branch that isJdk15 switches off. There the report goes into a StringWriter, becomes a byte array, and is sent with a content length. The flag is a local constant set to true, so that branch is never taken. I make the buffered way the only way, and the flag and the direct branch disappear. Keeping both would preserve a choice that nobody can make without changing the source, and one of its two options hides errors.

I put the composing into a small private method, composeReport(), and leave displayAnswer() with the sending. That separates two kinds of failure. Filling a PrintWriter over a StringWriter does no network work, so the try block needs to cover only the stream calls. An unchecked exception thrown while the report is being filled still propagates to the caller as it does today, and now it does so before the output stream has even been requested.

Setting the length is a visible addition to the response, so I want it exact. It has to be counted in bytes, not characters. A report of 180 ASCII characters gives setContentLength( 180 ) in a default charset such as UTF-8, where the present active branch sets no length at all. If one of those characters were an accented letter taking two bytes in UTF-8, the array would hold 181 bytes and 181 is what gets announced. Taking report.length from the encoded array makes this right without special handling.

Encoding must not shift under existing readers. PrintWriter over an OutputStream encodes with the platform default charset, and getBytes() without an argument uses the same default, so the body bytes stay the same. Naming a fixed charset would be tempting, but it would alter the output on servers whose default differs, and that is a separate decision. Line endings do not move either, because println on a PrintWriter uses the platform separator whatever lies beneath it.

Order matters in the sending part. I fetch the stream first and set the length afterwards, so that a failing getOutputStream() does not leave a response announcing a body that never comes. The length still precedes the write, because headers can no longer change once the response is committed. The explicit flush stays too: the present writer.flush() passes through to the servlet stream, so out.flush() keeps that behaviour, and it also brings out a failure the container has held back until then. The stream is still not closed here.

A declared length carries one risk: if something else wrote to the same response body before or after this handler, the count would be wrong. This handler sends the complete report itself and then returns true, so that is probably not the case, but any filter that wraps or compresses responses still has to be checked for how it treats setContentLength. In return, a client that receives fewer bytes than announced can tell that the report was cut off.

Some surrounding text has to follow. The header comment describes the response stream being wrapped in a PrintWriter, which stops being true, and the catch comment should say that write and flush failures arrive there. ServletOutputStream no longer needs an import, since the general OutputStream type is enough for write and flush. The signature of displayAnswer(PrintWriter) stays as it is, so a subclass overriding it still gets a writer to fill; I only note above it that the writer is backed by memory.

A test should use a stub response whose output stream throws an IOException on write, and check that handle() returns true and that the failure is logged with its message; a second stub should throw only on flush. For the good case, it should compare the announced content length with the number of bytes the stream received, ideally with an overriding displayAnswer(PrintWriter) that prints a fixed line containing a non-ASCII character, so the expected bytes do not depend on the clock. One more case can let the filling method throw an unchecked exception and check that nothing was written to the stream.

@@ -1,10 +1,10 @@
 /*
  * Writes a text report of the server start time, the current time and the elapsed running time to
- * the HTTP response. handle() calls displayAnswer(), which sets the content type, wraps the
- * response output stream in a PrintWriter and passes it to displayAnswer(PrintWriter) to fill. The
- * start time comes from the ServerLifecycle singleton, and FileUtils formats both timestamps and
- * the duration. An IOException is logged and not rethrown, so handle() reports the request as
- * handled either way.
+ * the HTTP response. handle() calls displayAnswer(), which sets the content type, has
+ * composeReport() fill the whole report in memory through displayAnswer(PrintWriter), and then
+ * sends the bytes with their exact length. The start time comes from the ServerLifecycle
+ * singleton, and FileUtils formats both timestamps and the duration. An IOException while sending
+ * is logged and not rethrown, so handle() reports the request as handled either way.
  */
 package com.velronia.wefmanager.handler.mobile;
 
@@ -17,8 +17,6 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
-import javax.servlet.ServletOutputStream;
 
 import unnamed.StringDecoder;
 
@@ -34,45 +32,46 @@
 		// are committed once body bytes are flushed.
 		this.response.setContentType(  StringDecoder.decode( "" ) );
 		
-		// always write straight to the output stream; the buffered branch below is kept but not used
-		final boolean isJdk15 = true;
+		// The report is complete before the output stream is touched, so only the sending itself
+		// can fail with an IOException.
+		final byte[] report = this.composeReport();
 		
 		try {
 			
-			if ( isJdk15){
-				
-				 final ServletOutputStream out = this.response.getOutputStream();
-			     
-				 // PrintWriter(OutputStream) encodes with the platform default charset, and the
-				 // writer is not closed, so the container keeps ownership of the stream.
-				 final PrintWriter writer = new PrintWriter(out);
-				 this.displayAnswer(writer);
-				 // The flush is needed because PrintWriter buffers internally; without it the
-				 // report may never reach the servlet stream.
-				 writer.flush();
-				 
-			}else{
-				
-				
-			      final StringWriter buffer = new StringWriter();
-			      final PrintWriter writer = new PrintWriter(buffer);
-			      this.displayAnswer(writer);
-			      writer.flush();
-			      
-			      final byte[] bytes = buffer.getBuffer().toString().getBytes();
-			      this.response.setContentLength(bytes.length);
-			      
-			      final OutputStream out = this.response.getOutputStream();
-			      out.write( bytes );
-			      out.flush();
-			}
+			// The stream is not closed, so the container keeps ownership of it.
+			final OutputStream out = this.response.getOutputStream();
+			
+			// The length is set after the stream was obtained, so that no body is announced when
+			// there is no stream to write it to.
+			this.response.setContentLength( report.length );
+			
+			// The bytes go to the stream without a PrintWriter, which would swallow an IOException.
+			out.write( report );
+			out.flush();
 			
 		}catch( final IOException e ){
 			
-			// The failure is only logged here; the client gets whatever was written before the
-			// exception.
+			// Failures to obtain, write or flush the stream all end up here and are only logged;
+			// the client gets whatever was sent before the exception and can compare it with the
+			// announced length.
 			LoggingFW.log( 40000 , this, e.getMessage() );
 		}
+	}
+	
+	
+	/*
+	 * Fill the whole report in memory and return the bytes to send
+	 */
+	private byte[] composeReport() {
+		
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter writer = new PrintWriter(buffer);
+		this.displayAnswer(writer);
+		writer.flush();
+		
+		// getBytes() encodes with the platform default charset. The content length has to be
+		// counted on these bytes, not on the characters of the buffer.
+		return buffer.toString().getBytes();
 	}
 	
 	
@@ -83,7 +82,8 @@
 	}
 	
 	/*
-	 * Write the start time, the current time and the elapsed time
+	 * Write the start time, the current time and the elapsed time. The writer is backed by memory;
+	 * nothing reaches the client before this method has returned.
 	 */
 	protected void displayAnswer(final PrintWriter out) {
 
